The shared test base can only deal with one kind of dialog: one with a text field, answered by typing and pressing the positive button. Tests cannot cancel such a dialog, confirm or refuse a plain yes/no question, pick an entry from a list dialog, back out with the back key, or check a dialog's title, message or entries. When no dialog is open, the current helper fails with an unhelpful crash. Tests should be able to drive and inspect every dialog the screens open, and get a clear message when the expected dialog or button is not there.

Today `answer` is the only dialog helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to an `EditText`, sets the text, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the main looper. That fits the playlist tests, which answer "Nothing" or "" to a name prompt. It leaves everything else a dialog can ask for out of reach. A test cannot check that pressing cancel on the name prompt saves nothing. It cannot accept or refuse a delete confirmation, choose from an item list, press back on a dialog, or read what a dialog says before acting on it.

The failure mode is also poor. If no dialog was shown, `getLatestAlertDialog()` returns null, and the following `shadowOf(dialog)` probably ends in a NullPointerException inside Robolectric. The message says nothing about a missing dialog. Likewise, if the wanted button is absent, `getButton` gives either null or a button that the alert controller has hidden. The first crashes and the second is clicked silently. A test that should fail with "no dialog" or "no such button" then fails somewhere confusing, or passes when it should not.

I want one place that resolves "the dialog a test is talking about" and fails loudly. A private `dialog()` takes the latest alert dialog and throws an `AssertionError` reading "no dialog is showing" when it is null or `isShowing()` is false. Every public dialog helper except `dialogShown()` goes through it, `answer` included. For `answer`, the only new outcomes are the clearer errors when nothing is open or when no positive button shows. A dialog that is open and has a field is typed into and confirmed exactly as before, so `answer("Nothing")` and `answer("")` in the playlist tests behave the same.

Button presses get a private `press(dialog, which)`. It looks up `getButton(which)`, throws "the dialog has no button" plus the constant when the button is null or not visible, then clicks and idles. I check visibility with the existing `shown` helper rather than only for null. `AlertDialog` normally builds all three buttons and hides those without text, so a null check alone would let a test press a cancel button the user can never see. `answer` switches to this path. For a name prompt, the positive button is always set and shown, so nothing changes there.

On top of `press` come the public verbs. `confirm()` presses the positive button without typing, for yes/no questions. `decline()` presses the negative one. `abandon(text)` types into the field like `answer` does and then presses negative. That lets a test show that a typed but cancelled name is not saved, which is the case the playlist rows check would pin down. I considered giving `answer` an extra parameter for the button. Callers already use the one-argument form, and named verbs read better in the tests, so I keep `answer(String)` as it is and add siblings.

Backing out is different from pressing a button. `Dialog.onBackPressed()` cancels a cancelable dialog and does nothing for one that is not cancelable. A helper `backOut()` calls it on the current dialog and idles. The cancel message is delivered through the dialog's handler on the main looper, so a test's cancel listener runs before the next assertion. Using the dialog's own method rather than `dismiss()` keeps the test honest about whether the screen allowed cancelling at all.

Reading a dialog needs `title()` and `message()`. They return the shadow's `getTitle()` and `getMessage()` as strings, or null when the dialog set none. I do not invent an empty string there, because a test may want to assert that no message exists. `dialogShown()` answers whether any dialog is open right now without throwing. After `answer`, `confirm` or `choose` on an item list, a test can then assert that the dialog closed.

Item lists are the largest gap. `AlertDialog.getListView()` is public platform API and returns null when the dialog has no list, so a private `itemList()` fails with "the dialog shows no items" in that case. `items()` reads the adapter and turns each entry into text with `String.valueOf`. For `setItems` dialogs, each entry is the `CharSequence` given to the builder. For example, a dialog built with the items "Old" and "New" gives the list [Old, New]. Today a test has no way to get at those strings at all.

Choosing comes in two forms. `choose(int position)` hands the dialog's list to the existing `tap`, which calls the shadow's `performItemClick` and idles. This reuses the same click path the tests already trust for screen lists, so I do not reach for another shadow method. For a plain item list, the alert controller's item listener calls the dialog's click listener and then dismisses the dialog. For single- and multi-choice lists, the list's choice mode toggles the check, as a tap does. `choose(String item)` finds the text's index in `items()` and taps there. With [Old, New], `choose("New")` taps position 1, and `choose("Other")` throws "no item Other in [Old, New]" instead of tapping a wrong row.

Placement follows the file's own grouping. `items()` sits right after `texts`, since both turn list rows into strings. `choose` sits right after `tap`, which it calls. The button verbs and readers sit with `answer`, and the private lookups go to the end after `shown`. `press` needs `android.widget.Button`, so that import joins the other widget imports in order. The class comment grows by a sentence saying the helpers drive the screens and their dialogs and fail plainly when none is showing. It no longer covers only set-up.

I considered edge cases. A dialog that was shown and then dismissed is still returned by `getLatestAlertDialog()`. That is why `dialog()` checks `isShowing()`: a second `confirm()` after the first closed the dialog should fail rather than click a dead button. For the same reason, `dialogShown()` checks both null and `isShowing()`. In `abandon`, the cast to `EditText` is kept as in `answer`, so a dialog without a text view fails the same way it does today. An item list whose adapter is not string-based will show its objects' `toString`, which is acceptable for a test helper and needs no special case.

Nothing callers use changes name or signature. `answer`, `tap`, `texts`, `shown` and the rest keep their parameters and results. The set-up in `setUpPhone`, the WAV writer and `rows` are untouched, because the purpose is dialog driving and none of those take part in it. No new library is needed. Everything used is either platform API already on the classpath, such as `AlertDialog`, `Dialog.onBackPressed` and `ListView`, or Robolectric's `ShadowAlertDialog`, which the file already imports.

For tests that should follow, the playlist screen is the natural one. Save a playlist, type a name and `abandon` it, then check that the playlists table still holds only the old rows and that `dialogShown()` is false. On a list dialog, check `items()` and `choose` an entry by text. On a confirmation, check `message()`, then `decline()` and check that nothing changed. Calling `confirm()` with no dialog open should raise the new assertion, which a test can pin down with an expected `AssertionError`.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
 
 /**
  * Shared set-up: an empty database, the media store stand-in under "media", WAV files written
- * under external storage, and the app started as its launcher.
+ * under external storage, and the app started as its launcher. The helpers below drive its screens and
+ * the dialogs those screens open, failing plainly when no dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryTestBase {
@@ -144,9 +146,34 @@
         return texts;
     }
 
+    /** The items of the latest dialog's list, each as its text. */
+    protected static List<String> items() {
+        ListView view = itemList();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(view.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     protected static void tap(ListView list, int position) {
         shadowOf(list).performItemClick(position);
         idle();
+    }
+
+    /** Taps the item at the position in the latest dialog's list; a plain item list then closes. */
+    protected static void choose(int position) {
+        tap(itemList(), position);
+    }
+
+    /** Taps the item of the latest dialog's list that shows the text. */
+    protected static void choose(String item) {
+        List<String> items = items();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item " + item + " in " + items);
+        }
+        choose(position);
     }
 
     /** Builds the activity's options menu and selects its item with the given id, as a tap on it does. */
@@ -159,13 +186,81 @@
 
     /** Types the text into the latest dialog's field and presses its positive button. */
     protected static void answer(String text) {
+        AlertDialog dialog = dialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the latest dialog's field and presses its negative button, as giving up does. */
+    protected static void abandon(String text) {
+        AlertDialog dialog = dialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the latest dialog's positive button without typing anything. */
+    protected static void confirm() {
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button. */
+    protected static void decline() {
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back while the latest dialog shows; a cancelable dialog is cancelled by it. */
+    protected static void backOut() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** The latest dialog's title, or null when it has none. */
+    protected static String title() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The latest dialog's message, or null when it has none. */
+    protected static String message() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Whether a dialog is showing now. */
+    protected static boolean dialogShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog != null && dialog.isShowing();
     }
 
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The dialog shown last, which must still be showing. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The list of the latest dialog, which must show items. */
+    private static ListView itemList() {
+        ListView list = dialog().getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog shows no items");
+        }
+        return list;
+    }
+
+    /** Clicks the dialog's button of the given kind, which must be shown. */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || !shown(button)) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
 }
